Cases 0 and 2 of this composable lambda make the same ActionCard call and differ only in which card lambda they hand over, yet that lambda is fixed by the case index. A caller that wants an ActionCard with a different card has no way to provide it. Today it would need a new case number, or a copy of the class. Callers should be able to pass their own card lambda when they build the object. When they pass none, cases 0 and 2 must behave as they do now, and every other case must ignore it. Existing two-argument construction must keep working unchanged.

The class holds two things, `caseIndex` and `content`. Its `invoke` checks the composer and then switches on the index. Cases 0 and 2 both call `ButtonRowKt.ActionCard(null, null, false, this.content, null, null, card, composer, 1572864, 55)`, so every argument matches except the seventh. Case 0 takes `CredentialsNoticeStyles.noticeLambda` and case 2 takes `LensStyles.lensLambda`. The card is therefore the only thing that varies between the two ActionCard cases, and it is the one thing a caller cannot influence. The header comment already says as much: the cases "differ only in the D0.d_2 card lambda".

The gap is that every new card style would need another hard-coded case. Another case means another magic index, which callers have to know. Instead, the object should carry an optional card lambda beside the callback. The ActionCard cases use it when present and fall back to their built-in lambda when it is absent.

I considered adding a new case index that always reads the card from a field. That would leave the existing cases alone, but it adds yet another number to the switch, and the override would only work with a neutral default. Overriding within cases 0 and 2 needs no new index, and it keeps each case's own default visible where the call is made. I also considered a dedicated factory method. A third constructor parameter is smaller and matches how the object is built today.

The work falls into a few places. A new public final field, `cardOverride`, is typed `D0.d_2`, the same type the switch already stores in `card` and `card2`, so it fits the ActionCard parameter exactly as those locals do. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument one passing null. Any code constructing the object today therefore compiles and gets exactly what it gets now. A small private helper, `cardOr`, returns the override when it is non-null and the given fallback otherwise. Cases 0 and 2 wrap their current lambdas in it. The comments at the top of the file, on the class, and in case 0 get a sentence each so they stay true.

For edge cases, null means "no override", and that is the only sentinel. Cases 1, 3, 4, 5 and the default branch never read the field, so passing a card with those indices has no effect, and the field comment says so. The skip path that calls `composer.M()` is untouched. The helper is evaluated only inside the chosen branch. The flags `1572864` and `55` stay as they are, because the argument in that slot still carries a non-null lambda either way. Whether `ActionCard` would tolerate a null card there probably doesn't matter, since the fallback is always a non-null static lambda.

Here are some examples. With `new SectionContent(0, f)`, the current code passes `CredentialsNoticeStyles.noticeLambda` as the card. The new code routes through the two-argument constructor, stores a null `cardOverride`, and `cardOr` returns the same `noticeLambda`, so the result is identical. With `new SectionContent(2, f, myCard)`, which cannot be expressed today, the new code passes `myCard` to `ActionCard` in place of `LensStyles.lensLambda`, with `content` still `f`. With `new SectionContent(3, f, myCard)`, the call is still `TopBarScaffold.showTopBar(f, composer, 0)` and `myCard` is unused.

A test should pin down several things. For index 0 and index 2, the two-argument constructor hands the original static lambdas to `ActionCard`. A non-null override replaces the card for both of those indices and for nothing else. Indices outside 0 to 5 still reach the default branch, with `ContentCache.instructionContent` regardless of any override.

Nothing else in the program needs to change. No caller uses the class by name in a way this affects, and the public fields `caseIndex` and `content` keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Wraps one se.a_2 callback and, unless the call is skipped, passes it to one of seven branches
  * chosen by caseIndex. Cases 0 and 2 both use ButtonRowKt.ActionCard and differ only in the D0.d_2
- * card lambda. Cases 4 and 5 make the same ActionBanner call.
+ * card lambda, which a caller may replace by passing its own card to the three-argument constructor.
+ * Cases 4 and 5 make the same ActionBanner call.
  */
 package camera.metadata;
 
@@ -12,15 +13,29 @@
 import app.util2.DownloadComposables;
 import lens.LensStyles;
 
-// Composable lambda; caseIndex selects which composable receives the captured callback.
+// Composable lambda; caseIndex selects which composable receives the captured callback, and an
+// optional card lambda replaces the built-in card of the ActionCard cases.
 public final class SectionContent implements se.n_2 {
 
     public final int caseIndex;
     public final se.a_2 content;
+    // Card lambda used by the ActionCard cases (0 and 2) in place of their built-in one; null keeps
+    // the built-in lambda. Every other case ignores it.
+    public final D0.d_2 cardOverride;
 
     public SectionContent(int i, se.a_2 function0) {
+        this(i, function0, null);
+    }
+
+    public SectionContent(int i, se.a_2 function0, D0.d_2 card) {
         this.caseIndex = i;
         this.content = function0;
+        this.cardOverride = card;
+    }
+
+    // Returns the caller's card lambda when one was given, otherwise the case's own lambda.
+    private D0.d_2 cardOr(D0.d_2 fallback) {
+        return this.cardOverride != null ? this.cardOverride : fallback;
     }
 
     @Override
@@ -31,15 +46,15 @@
             switch (this.caseIndex) {
                 case 0:
                     // Case 0 uses the notice lambda from CredentialsNoticeStyles, whose content is
-                    // CredentialsNoticeContent.INSTANCE.
-                    D0.d_2 card = CredentialsNoticeStyles.noticeLambda;
+                    // CredentialsNoticeContent.INSTANCE, unless the caller supplied its own card.
+                    D0.d_2 card = cardOr(CredentialsNoticeStyles.noticeLambda);
                     ButtonRowKt.ActionCard(null, null, false, this.content, null, null, card, composer, 1572864, 55);
                     break;
                 case 1:
                     SectionTitle.show(this.content, composer, 0);
                     break;
                 case 2:
-                    D0.d_2 card2 = LensStyles.lensLambda;
+                    D0.d_2 card2 = cardOr(LensStyles.lensLambda);
                     ButtonRowKt.ActionCard(null, null, false, this.content, null, null, card2, composer, 1572864, 55);
                     break;
                 case 3:
